The lifecycle forwarder treats every kind value other than 0 and 1 as a player observer. A mistyped or unknown kind is therefore accepted silently. It then either saves player progress it was never meant to save, or throws ClassCastException much later, on the first ON_STOP. Only the three defined kinds should be accepted, and any other value should be refused when the forwarder is created.

The switch in onStateChanged has explicit branches for kind 0, the navigation controller, and kind 1, the saved-state registry. The player branch is the default, so it also catches every value that is not 0 or 1. The class comment states this directly: any other value saves player watch progress on ON_STOP. The constructor stores kind without checking it. Nothing ever tells the caller that a value like 3 or -1 means nothing.

That is a real bug rather than a stylistic gap. Take a caller that passes 5 with a SavedStateRegistryImpl as target, meaning to reach the registry branch. Today ON_START and every other non-stop event fall into the default branch and are ignored, so the registry never has saving switched on. The first ON_STOP then casts the registry to PlayerViewModel and throws ClassCastException. The failure surfaces far from the construction site, after the registry has already missed its ON_START. A caller that passes 3 with a PlayerViewModel gets the player behaviour by accident. That works until someone adds a fourth kind and 3 quietly changes meaning. Today the program passes 1 from the saved-state restorer and 2 from the player code, and the navigation controller presumably uses 0. All of these stay inside the range I want to allow.

I want the check in the constructor. Throwing only from the switch's default would still let the bad forwarder be registered and would fail on some later event. Rejecting the kind at construction puts the IllegalArgumentException at the line that made the mistake. I also considered checking the target's type against the kind in the constructor. I leave that out. The class comment promises that a mismatched target fails with ClassCastException on each event, and I am not certain every existing caller hands over an object of exactly the cast type at construction time. Changing that contract belongs to a separate decision. The kind range is unambiguous: 0 to 2 inclusive.

With the range enforced, the player branch becomes an explicit case 2 and keeps its body unchanged: ON_STOP calls saveProgressOnExit(false) and every other event is ignored. The default branch then cannot be reached. Since kind is final, I make it throw IllegalStateException rather than leave a silent fall-through that a later edit could revive. The class comment has to change too. It currently says any other value saves player progress, which would become false; it should say that 2 does so and that other values are rejected.

A test should pin down four things. First, new LifecycleForwarder(3, viewModel) and new LifecycleForwarder(-1, viewModel) now throw IllegalArgumentException, where today they construct fine and the first one saves progress on ON_STOP. Second, kind 2 with a PlayerViewModel still saves on ON_STOP and ignores ON_START. Third, kinds 0 and 1 behave exactly as before. Fourth, the exception message includes the offending kind.

@@ -24,7 +24,8 @@
 
 /**
  * Dispatches on kind. 0 forwards lifecycle target states to a NavControllerImpl's back stack, 1
- * toggles a SavedStateRegistryImpl's saving state, and any other value saves player watch progress on ON_STOP.
+ * toggles a SavedStateRegistryImpl's saving state, and 2 saves player watch progress on ON_STOP.
+ * Any other kind is rejected by the constructor with IllegalArgumentException.
  */
 public final class LifecycleForwarder implements LifecycleEventObserver {
     public final int kind;
@@ -35,6 +36,11 @@
     public final Object target;
 
     public LifecycleForwarder(int kind, Object target) {
+        // Only the three known kinds are accepted, so a mistyped kind fails here instead of being
+        // treated as a player observer the first time the lifecycle stops.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LifecycleForwarder kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,12 +79,15 @@
                     savedStateRestorer.setAllowingSavingState$savedstate_release(false);
                 }
                 return;
-            default:
+            case 2:
                 // This branch ignores every other event.
                 if (event == Lifecycle.Event.ON_STOP) {
                     ((PlayerViewModel) this.target).saveProgressOnExit(false);
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown LifecycleForwarder kind: " + this.kind);
         }
     }
 
